On the device search screen, the select button can disagree with the device that is marked. Once a device has been tapped, the button stays enabled even if a later scan brings a list in which nothing is marked, and pressing it then leads nowhere. When the screen is rebuilt with a device already marked, nothing enables the button again. The user's choice should survive later scan results as long as the device is still found. The button should be enabled only while the chosen device is in the latest non-empty results, and pressing it should always act on that choice.

The selection exists today only as the isSelected flag on the DeviceItem objects the adapter currently holds. Tapping a row sets that flag and enables tvBtnSelectRemote, and the comment there says plainly that nothing disables the button again. When a new non-empty list comes in, showDevices passes it to the adapter and makes the container visible, without looking at which item was marked before or at the button. So two facts that should move together, the mark and the button, are kept in separate places, and only a tap ever touches both.

Take a list with devices A and B, where the user taps B. B's flag becomes true and the button is enabled. A scan then delivers fresh items A and B, both with isSelected false. Under the present lines the adapter takes the new list, no row is marked, and the button is still enabled. Pressing it ends in selectCheckedDevice, where firstOrNull finds no marked item and nothing reaches the view model. The user sits through an interstitial and stays on the same screen.

The opposite mismatch is there too. The view model is shared with the host activity, so its items can outlive this view. If the view is rebuilt and the same list arrives with B still flagged, the row is marked while the button has whatever state its layout gives it, which is probably disabled. Only another tap on a row gets the user moving, even though one is already marked.

I want the choice to belong to the fragment rather than to whichever list happens to be in the adapter. A selectedItem field remembers it, latestDevices remembers the newest list that was shown, and one function, applySelection, sets the flags and the button together. With the example above, the fresh B is matched to the remembered one, its flag becomes true before the adapter receives the list, and the button stays enabled for a good reason. Pressing it passes the fresh B's device to the view model.

The simpler repair would be to disable the button whenever a new list has no marked item. That removes the dead press, but it throws away a choice the user has just made each time the scan reports again, which is annoying on a screen whose purpose is scanning. Clearing the selection when the user asks for another scan has the same drawback, and it would not cover lists that arrive without that button being pressed.

Matching goes by object identity first and then by equality of device. Identity matters if two entries ever carry equal devices: the row the user tapped keeps the mark instead of the first lookalike taking it. Equality is what connects items from separate scans. It still has to be checked that the device type compares by value. If it does not, a list of new objects matches nothing, the button goes disabled, and the user has to tap again, which is honest even if less convenient.

A scan may well report devices gradually. Suppose B is chosen, the next list holds only A, and the one after holds A and B. On the first of those no match exists, so A stays unmarked and the button is disabled, but I keep selectedItem pointing at B. On the second, B matches again, gets its mark and the button comes back. Dropping the choice as soon as a device is absent would lose it to the order in which answers come in.

The adapter probably computes its list differences in the background, which would leave currentList behind the newest submitted list for a moment. A tap in that window marks an item of the old list, and the new list would later appear with the previous mark. That is why onDeviceSelected, after redrawing the two rows as it does now, also runs applySelection over latestDevices. A completion callback on submitList would be another way, but it would make the button wait for the diff and depend on more of the adapter than these lines use.

Setting the flags before submitList is deliberate. A row inserted by the new list is then bound with the right mark, and a chosen item that replaces its older equal is marked on both sides, so no extra redraw is needed. A freshly created fragment has no remembered choice, so it adopts the first item that arrives already marked. That covers the case where the shared view model outlives the fragment, and a rebuilt view then has its button enabled along with its marked row.

selectCheckedDevice should use the remembered choice instead of searching the flags. It runs after the interstitial, and a scan can replace the list in the meantime. If a partial list without B arrives during that time, a search through flags finds nothing and the press is lost again. Because applySelection moves selectedItem on to the matching fresh item, the device handed over is the newest one known for that choice. With no choice at all, still nothing is passed.

I also set the button to disabled when the views are set up, so the rule holds before the first list arrives and does not lean on the layout. Without that, a rebuilt view with no devices yet could offer a button for a choice that is not on screen. Empty lists keep their present treatment: the earlier rows stay, and so do their mark and the button. The opening comment describes the flags as the home of the selection, so it has to be reworded.

Tests should pin down the sequences rather than single calls. Choose B, deliver fresh A and B, and expect only B marked, the button enabled and B's new device passed on. Deliver only A, expect no mark and a disabled button, then deliver both and expect B back. Deliver an empty list and expect no change. Finally, start a new fragment on a list with B already flagged and expect an enabled button without any tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices found by a view model shared with the host activity and lets the user mark
  * exactly one of them. Once the view exists, onViewCreated builds the adapter, starts observing
- * and asks for a fresh scan. The selection lives in the isSelected flag of each DeviceItem in the
- * adapter's current list. After the host activity's interstitial finishes, the marked device goes
- * to the view model, and its navigateToRemote signal moves the app to the remote screen.
+ * and asks for a fresh scan. The fragment remembers the chosen item and carries it over to each new
+ * list of devices; the isSelected flag of each DeviceItem only mirrors that choice for the rows.
+ * After the host activity's interstitial finishes, the chosen device goes to the view model, and
+ * its navigateToRemote signal moves the app to the remote screen.
  */
 package org.greenrobot.rokucontroller.view.search
 
@@ -33,6 +34,16 @@
     private val requireBinding get() = binding!!
     private val viewModel by activityViewModels<EvnoRioViewModel>()
     private lateinit var adapter: DeviceListAdapter
+    /**
+     * The last non-empty list given to the adapter. The adapter's current list may lag behind it
+     * for a moment after a new list is submitted.
+     */
+    private var latestDevices: List<DeviceItem> = emptyList()
+    /**
+     * The user's choice. It is kept while a scan does not report the device, so that the device is
+     * marked again when a later list contains it.
+     */
+    private var selectedItem: DeviceItem? = null
 
     private fun observeViewModel() {
         viewModel.apply {
@@ -47,9 +58,39 @@
         // An empty list changes nothing, so the container keeps its earlier visibility and is
         // never hidden here.
         if (devices.isNotEmpty()) {
+            latestDevices = devices
+            // The view model outlives this fragment, so a new fragment can receive a list that
+            // already has a marked item. That item becomes the choice.
+            if (selectedItem == null) {
+                selectedItem = devices.firstOrNull(DeviceItem::isSelected)
+            }
+            // The flags are set before the adapter gets the list, so new rows are bound with the
+            // right mark.
+            applySelection()
             adapter.submitList(devices)
             requireBinding.devicesContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Marks the chosen device in the latest list, clears every other mark there, and enables the
+     * select button only if the chosen device is in that list.
+     */
+    private fun applySelection() {
+        val match = findSelectedIn(latestDevices)
+        latestDevices.forEach { it.isSelected = it === match }
+        if (match != null) {
+            selectedItem = match
+        }
+        requireBinding.tvBtnSelectRemote.isEnabled = match != null
+    }
+
+    private fun findSelectedIn(devices: List<DeviceItem>): DeviceItem? {
+        val selected = selectedItem ?: return null
+        // The same item wins over another item with an equal device, so the tapped row keeps the
+        // mark. Items from another scan can only be matched by their device.
+        return devices.firstOrNull { it === selected }
+            ?: devices.firstOrNull { it.device == selected.device }
     }
 
     private fun navigateToRemote(navigate: Boolean) {
@@ -73,14 +114,18 @@
         }
         adapter.currentList[position].isSelected = true
         adapter.notifyItemChanged(position)
-        // The button stays enabled after this, since nothing here disables it again.
-        requireBinding.tvBtnSelectRemote.isEnabled = true
+        selectedItem = adapter.currentList[position]
+        // A newer list may be waiting to replace the current one, so the choice is applied to the
+        // latest list as well. This also updates the button.
+        applySelection()
     }
 
     private fun setupViews() {
         adapter = DeviceListAdapter(::onDeviceSelected)
         requireBinding.apply {
             rvDevices.adapter = adapter
+            // Enabled by applySelection once the chosen device is in the list.
+            tvBtnSelectRemote.isEnabled = false
             tvBtnSelectRemote.setOnClick(::onSelectRemoteClick)
             tvBtnTryAgain.setOnClick(::onTryAgainClick)
         }
@@ -91,10 +136,9 @@
     }
 
     private fun selectCheckedDevice() {
-        // If no item is marked, nothing is passed to the view model.
-        adapter.currentList
-            .firstOrNull(DeviceItem::isSelected)
-            ?.let { viewModel.selectDevice(it.device) }
+        // Uses the remembered choice and not the flags, because a scan can replace the list while
+        // the interstitial is on screen. Without a choice, nothing is passed to the view model.
+        selectedItem?.let { viewModel.selectDevice(it.device) }
     }
 
     private fun onTryAgainClick(view: View) {
